The rules screen tests only ever move onto the interface page as the last step. Nothing checks that leaving it again brings the scrolling rule text back with the right header and first entry. Nothing checks that the German image survives a return visit. Nothing checks that back still leads to the right place after the user has changed pages. The game-opened case also never checks its header. These are the paths a player actually takes, so a regression there would pass unnoticed. The suite should cover moving between pages and then leaving the screen, from both the menu and the game.

The page-switching test clicks game, cards, general and finally interface, in that order. Every assertion about the scrolling text therefore comes before the interface page is ever shown. The one check of the frame and scroll view is on the interface page itself: it checks that `scroll_rules` is GONE and `frame_rules` is VISIBLE. After that the test ends. So the reverse move, from the image back to the text, is never exercised. That move is the one that must undo visibility changes. If Rules forgot to show `scroll_rules` again, a player would see an empty screen under a correct header, and no test would notice.

The other tests each start a fresh activity and do one thing. `germanInterfaceImage` sets the locale, opens the interface page once and checks `background_interface_de`. `fromGameOpensAtTheCardAndGoesBack` opens with `FROM_GAME` "true" and `FROM_CARD_TEXT` "hq". It checks that `radio_cards` is checked and that the scroll offset matches the top of `txt_rules_5`, then presses back. `backFromMenuRulesStartsMainMenuWithChance` presses back straight after opening. Neither back test changes page first. Yet a user who opens the rules from the game will often look at another page before going back. Back must still finish without starting anything in that case.

My plan is to add cases rather than reshape the existing ones. The existing assertions stay exactly as they are. There is a new test for leaving the interface page. The German test gets an extension for a return visit. Two new back tests change pages before pressing back, one from the game and one from the menu. The game-opened test also gains a header check, since a checked `radio_cards` button alone does not prove the cards page was filled in.

The game-opened intent is currently built inline with two extras. The new back-from-game test needs the same intent, so I add a small `fromGame(String card)` helper next to `fromMenu()`, and the existing test uses it too. The extras stay the same, "FROM_GAME" as "true" and "FROM_CARD_TEXT" as the card. That test therefore starts Rules exactly as before.

Checking a text page takes the same four facts every time. The scroll view is visible, the frame is not, the header matches, and the first entry matches. Repeating those lines three times in one test would hide what differs between pages. I add a private `assertTextPage(Rules, int header, int first)` helper that takes the two string ids. The new test then reads as a series of interface-and-back moves, each followed by one call.

For the frame I assert that it is not VISIBLE rather than that it is GONE. The current lines only show the frame becoming VISIBLE on the interface page. Whether the text pages hide it with GONE or with INVISIBLE is not pinned down anywhere I can rely on. Either way the frame is no longer shown, and that is what matters to a player. The scroll view, in contrast, must be VISIBLE: the existing test's height checks on the cards page already depend on it being laid out. `assertNotEquals` comes from the same `org.junit.Assert` class the file already imports statically, so no new import is needed.

The new interface test covers each of the three text pages. It goes from interface to game, then back to interface and on to cards, and once more to general. It expects the same header and first-entry strings as the existing switching test. After interface then game, today nothing is asserted. With the new lines, `txt_header` must equal `string(R.string.game)` and `txt_rules_1` must equal `string(R.string.rules_game)`. The same holds for `cards` with `rules_cards_1`, and for `general` with `rules_general`. I deliberately do not repeat the per-entry height checks here. Whether the cards entries are laid out again straight after the scroll view reappears probably depends on how the click helper drives layout, and the original test already covers the heights.

For the German image, the extension clicks `radio_game` and then `radio_interface` again after the existing assertion. It expects `getCreatedFromResId()` still to be `background_interface_de`. If the drawable were chosen only once per activity, or reset when the page is left, a returning German player would see the English image. The locale is still restored by the `@After` method, so the extension needs no extra cleanup.

The back-from-game case uses card "hq" as the existing test does, so the opening state is known. It then moves to interface and to game before pressing back. It expects `isFinishing()` to be true and `getNextStartedActivity()` to be null, the same contract as the existing test. The back-from-menu case opens from the menu and visits cards and interface before pressing back. It expects the same MainMenu component and the same `CHANCE` of 50 as the existing back test. The existing back tests remain as they are, so the untouched path is still pinned separately.

Sound stays off for all the new tests through the `@Before` method, so no music thread runs during them. None of them touches locale except the German test, which already relied on the restore. The help dialog test and the tracker test are unaffected.

The class comment at the top lists what the tests cover. I reword its opening sentences to mention the way back from the interface page and back navigation after changing pages, so the comment stays true. The sentences about sound and locale stay unchanged.

Taken together, every existing check stays in place. The new cases pin down three things the screen must do but nothing tested before: leaving the image page restores the text, the localised image survives a return, and changing pages never changes where back leads.

@@ -1,7 +1,8 @@
 /*
- * Tests the rules screen: the four radio buttons and their pages, the German interface image, and
- * help for an interface spot. It also covers opening at a card from the game, back navigation,
- * background music in the bound service, and the analytics tracker. Sound is turned off before
+ * Tests the rules screen: the four radio buttons and their pages, the way back from the interface
+ * page to the text pages, the German interface image, and help for an interface spot. It also
+ * covers opening at a card from the game, back navigation (also after changing pages), background
+ * music in the bound service, and the analytics tracker. Sound is turned off before
  * each test and the default locale restored after, so a test that changes either does not affect
  * the next.
  */
@@ -44,6 +45,21 @@
 
 	private Rules fromMenu() {
 		return start(Rules.class, new Intent(app, Rules.class).putExtra("FROM_GAME", "false")).get();
+	}
+
+	private Rules fromGame(String card) {
+		return start(Rules.class, new Intent(app, Rules.class)
+				.putExtra("FROM_GAME", "true").putExtra("FROM_CARD_TEXT", card)).get();
+	}
+
+	/**
+	 * A text page shows the scrolling text, not the interface frame, with its header and first entry.
+	 */
+	private void assertTextPage(Rules rules, int header, int first) {
+		assertEquals(View.VISIBLE, rules.findViewById(R.id.scroll_rules).getVisibility());
+		assertNotEquals(View.VISIBLE, rules.findViewById(R.id.frame_rules).getVisibility());
+		assertEquals(string(header), text(rules, R.id.txt_header));
+		assertEquals(string(first), text(rules, R.id.txt_rules_1));
 	}
 
 	private String string(int id) {
@@ -82,10 +98,32 @@
 	}
 
 	@Test
+	public void leavingTheInterfacePageBringsBackTheText() {
+		Rules rules = fromMenu();
+		click(rules, R.id.radio_interface);
+		click(rules, R.id.radio_game);
+		assertTextPage(rules, R.string.game, R.string.rules_game);
+
+		click(rules, R.id.radio_interface);
+		click(rules, R.id.radio_cards);
+		assertTextPage(rules, R.string.cards, R.string.rules_cards_1);
+
+		click(rules, R.id.radio_interface);
+		click(rules, R.id.radio_general);
+		assertTextPage(rules, R.string.general, R.string.rules_general);
+	}
+
+	@Test
 	public void germanInterfaceImage() {
 		// Set before the activity starts so the German drawable is chosen.
 		Locale.setDefault(Locale.GERMANY);
 		Rules rules = fromMenu();
+		click(rules, R.id.radio_interface);
+		assertEquals(R.drawable.background_interface_de,
+				shadowOf(rules.findViewById(R.id.image_interface).getBackground()).getCreatedFromResId());
+
+		// Leaving the page and coming back keeps the German drawable.
+		click(rules, R.id.radio_game);
 		click(rules, R.id.radio_interface);
 		assertEquals(R.drawable.background_interface_de,
 				shadowOf(rules.findViewById(R.id.image_interface).getBackground()).getCreatedFromResId());
@@ -103,9 +141,9 @@
 
 	@Test
 	public void fromGameOpensAtTheCardAndGoesBack() {
-		Rules rules = start(Rules.class, new Intent(app, Rules.class)
-				.putExtra("FROM_GAME", "true").putExtra("FROM_CARD_TEXT", "hq")).get();
+		Rules rules = fromGame("hq");
 		assertTrue(((RadioButton) rules.findViewById(R.id.radio_cards)).isChecked());
+		assertEquals(string(R.string.cards), text(rules, R.id.txt_header));
 		int queen = rules.findViewById(R.id.txt_rules_5).getTop();
 		assertTrue(queen > 0);
 		// The scroll offset equals the top of entry 5, the queen's entry.
@@ -119,6 +157,17 @@
 	}
 
 	@Test
+	public void backFromGameAfterChangingPagesStillReturnsToTheGame() {
+		Rules rules = fromGame("hq");
+		click(rules, R.id.radio_interface);
+		click(rules, R.id.radio_game);
+		rules.onBackPressed();
+		assertTrue(rules.isFinishing());
+		// Changing pages does not change where back leads: Rules still starts nothing.
+		assertNull(shadowOf(rules).getNextStartedActivity());
+	}
+
+	@Test
 	public void backFromMenuRulesStartsMainMenuWithChance() {
 		Rules rules = fromMenu();
 		rules.onBackPressed();
@@ -126,6 +175,18 @@
 		assertEquals(MainMenu.class.getName(), next.getComponent().getClassName());
 		// From the menu, back starts MainMenu with CHANCE 50, so about half of those starts offer
 		// the full version.
+		assertEquals(50, next.getIntExtra("CHANCE", 0));
+		assertTrue(rules.isFinishing());
+	}
+
+	@Test
+	public void backFromMenuAfterChangingPagesStillStartsMainMenu() {
+		Rules rules = fromMenu();
+		click(rules, R.id.radio_cards);
+		click(rules, R.id.radio_interface);
+		rules.onBackPressed();
+		Intent next = shadowOf(rules).getNextStartedActivity();
+		assertEquals(MainMenu.class.getName(), next.getComponent().getClassName());
 		assertEquals(50, next.getIntExtra("CHANCE", 0));
 		assertTrue(rules.isFinishing());
 	}
